The tours list adapter reads cursor values through bare array positions (0 for the id, 1 for the title, 4 for the images). These positions only work because a comment promises they line up with a separate list of column names. Reordering or extending that list would silently bind the wrong column. The column lookup helper also carries branches it never uses here: array reuse and a null cursor path. Each column the adapter reads should be referred to by name. The same six columns must still be required, checked in the same order, with the same failure for a missing one.

Today the adapter keeps a `columnNames` string array of six names and an `int[] columnIndexes` filled by `findColumns` from the constructor. The binding and click code then reads `columnIndexes[1]` for the title, `columnIndexes[4]` for the serialized images and `columnIndexes[0]` for the tour id. The only thing tying those literals to the right columns is the Javadoc on `columnNames`, which spells out that index 0 is `_id`, 1 is `title` and 4 is `images`. That is a coupling the compiler cannot check. If someone inserts a column before `images`, `columnIndexes[4]` starts pointing at whatever now sits in slot four, and nothing fails. The adapter just deserializes the wrong string.

`findColumns` is also more general than its single use needs. It takes the name array as a parameter even though it is only ever given `columnNames`. It reuses `columnIndexes` when the length matches, but it runs exactly once, from the constructor, when the array is always null. It also has a branch that sets `columnIndexes` to null for a null cursor. That branch serves no one: `getItemCount` calls `cursor.getCount()` unconditionally, so an adapter built on a null cursor breaks as soon as the RecyclerView asks for its size. The fragment only ever constructs the adapter with a cursor it already has.

The simplification I want is to give each column the adapter actually reads its own named, final index field: `idColumnIndex`, `titleColumnIndex` and `imagesColumnIndex`. The column names become `private static final` constants. The bare positions disappear from `onBindViewHolder` and `onListItemClick`, and the comment explaining the array order is no longer needed. The index fields can be `final` because they are assigned exactly once in the constructor, which the mutable array never could be.

One thing I must not lose is the validation side effect. `findColumns` calls `getColumnIndexOrThrow` for all six names, including `body`, `publish_at` and `guide_id`, which this adapter never reads. A cursor missing any of them is rejected with an `IllegalArgumentException` from the constructor, and some caller may rely on that as an early guard. So I keep the full set as a `REQUIRED_COLUMNS` array of the six constants, in the original order. A small static `requireColumns` loop calls `getColumnIndexOrThrow` on each and discards the result. Because the order is unchanged, the first missing column is still the one named in the exception.

I considered simply keeping `columnIndexes` and adding named int constants such as an `IMAGES` position of 4. That still depends on two separate lists agreeing, which is exactly the fragile part. Another option is to store all six indexes in fields. That would leave three fields nobody reads, which looks like dead state and invites removal that would drop the validation. A separate explicit check plus three used fields says plainly what is required and what is read.

The cost is that the three used columns are looked up twice: once in `requireColumns` and once when the field is assigned. That happens once per adapter construction and is a cheap name search over a handful of columns, so I prefer the clarity. Assigning the fields with `getColumnIndexOrThrow` rather than `getColumnIndex` keeps them obviously safe. The check has already passed by then, so they cannot throw.

For an example, take a cursor whose columns come back as `_id`, `title`, `images`, `body`, `publish_at`, `guide_id`. Today `columnIndexes` becomes [0, 1, 3, 4, 2, 5]. The title is read from column `columnIndexes[1]` = 1 and the images from `columnIndexes[4]` = 2. With the named fields, `titleColumnIndex` is 1 and `imagesColumnIndex` is 2, so binding reads the same columns. For a click, `idColumnIndex` is 0, matching the old `columnIndexes[0]`.

Now take a cursor that has `_id` and `title` but lacks `body`. Today `findColumns` resolves index 0 and 1, then `getColumnIndexOrThrow("body")` throws `IllegalArgumentException` and construction fails. With the change, `requireColumns` walks `_id`, `title`, then `body` and throws the same exception at the same point. It does so before any index field is assigned.

The one behavioural difference is a null cursor. Today the constructor tolerates it and the failure comes later, from `getItemCount`. With the change, `requireColumns` dereferences the cursor and the constructor throws a `NullPointerException` immediately. The fragment never passes null, and the adapter was unusable in that state anyway. I also update the constructor comment so it does not claim anything the code no longer does.

`onListItemClick` keeps its current shape: it repositions the shared cursor and reads the id, now via `idColumnIndex`. I deliberately do not touch how it handles `RecyclerView.NO_POSITION` or the ignored result of `moveToPosition`, since that is not what this cleanup is about. The same goes for the Glide call and the null image passed when the list is empty. Only the index expression feeding `deserializeImages` changes.

The removed `findColumns` is private, so no other class can depend on it. `columnNames` and `columnIndexes` are private too. The public surface of the adapter, including its constructor signature used by the fragment, stays exactly as it is.

A test should pin down three things. First, with a cursor whose columns are in a shuffled order like the example above, binding shows the title column and clicking reports the `_id` value. Second, a cursor missing any one of the six required columns, including one of the unread ones such as `guide_id`, makes the constructor throw `IllegalArgumentException`. Third, when several columns are missing, the exception names the first in the required order.

@@ -27,20 +27,29 @@
  */
 public class ToursRecyclerViewAdapter extends RecyclerView.Adapter<ToursRecyclerViewAdapter.ViewHolder> implements ListItemClickListener {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_PUBLISH_AT = "publish_at";
+    private static final String COLUMN_IMAGES = "images";
+    private static final String COLUMN_GUIDE_ID = "guide_id";
+
     /**
-     * The order is significant: columnIndexes[i] matches columnNames[i], so index 0 is _id, 1 is
-     * title and 4 is images.
+     * Every column the cursor must carry. They are checked in this order, so the first missing
+     * one is the one reported.
      */
-    private String[] columnNames = new String[]{
-            "_id",
-            "title",
-            "body",
-            "publish_at",
-            "images",
-            "guide_id"
+    private static final String[] REQUIRED_COLUMNS = new String[]{
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_BODY,
+            COLUMN_PUBLISH_AT,
+            COLUMN_IMAGES,
+            COLUMN_GUIDE_ID
     };
 
-    private int[] columnIndexes;
+    private final int idColumnIndex;
+    private final int titleColumnIndex;
+    private final int imagesColumnIndex;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -76,8 +85,11 @@
         this.guideMap = guideMap;
         this.interactions = interactions;
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so a
-        // cursor without all six columns fails here.
-        findColumns(cursor, columnNames);
+        // cursor without all six required columns fails here, before any index is stored.
+        requireColumns(cursor);
+        idColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        titleColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        imagesColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGES);
     }
 
     @Override
@@ -91,8 +103,8 @@
         Context context = viewHolder.itemView.getContext();
         // If the move fails, the recycled holder keeps its previous title and image.
         if (cursor.moveToPosition(position)) {
-            viewHolder.titleTextView.setText(cursor.getString(columnIndexes[1]));
-            List<BaseSite.Image> images = SerializerUtils.deserializeImages(cursor.getString(columnIndexes[4]));
+            viewHolder.titleTextView.setText(cursor.getString(titleColumnIndex));
+            List<BaseSite.Image> images = SerializerUtils.deserializeImages(cursor.getString(imagesColumnIndex));
             // Only the first image is used; with no images, null is passed to the URL builder.
             // DATA caches the fetched source, not the resized result.
             Glide
@@ -114,24 +126,17 @@
     public void onListItemClick(int position) {
         // Binding moves the same cursor, so it must be repositioned before the id is read.
         cursor.moveToPosition(position);
-        int tourId = cursor.getInt(columnIndexes[0]);
+        int tourId = cursor.getInt(idColumnIndex);
         interactions.onTourClicked(tourId);
     }
 
     /**
-     * Reuses the existing array when the length matches. A null cursor sets columnIndexes to null.
+     * Checks that the cursor carries every column in REQUIRED_COLUMNS. body, publish_at and
+     * guide_id are not read by this adapter, but a cursor without them is still rejected.
      */
-    private void findColumns(Cursor cursor, String[] columnIndexNames) {
-        if (cursor != null) {
-            int count = columnIndexNames.length;
-            if (columnIndexes == null || columnIndexes.length != count) {
-                columnIndexes = new int[count];
-            }
-            for (int i = 0; i < count; i++) {
-                columnIndexes[i] = cursor.getColumnIndexOrThrow(columnIndexNames[i]);
-            }
-        } else {
-            columnIndexes = null;
+    private static void requireColumns(Cursor cursor) {
+        for (String columnName : REQUIRED_COLUMNS) {
+            cursor.getColumnIndexOrThrow(columnName);
         }
     }
 }
